The cargo owner's invoice title is spread over six separate fields, and each one is set on its own, so a user can end up with a half-filled title. Today every caller that needs a usable invoice title has to check all six fields itself. We want the user bean to say directly whether the invoice title is complete, so screens and order flows can rely on one consistent rule.

The invoice title lives in six independent fields: `companyInvoiceName`, `companyInvoiceNumber`, `companyInvoiceAddress`, `companyInvoicePhone`, `companyInvoiceBankName` and `companyInvoiceBankCard`. Each has a plain getter and setter. The field comment already says that a partly filled title is possible. Nothing in the class answers whether the title is usable. The user info screen checks some of these fields with `TextUtils.isEmpty` one at a time. Any other place that wants to know whether an invoice can be issued probably has to repeat that list of six checks and may leave one out.

I want one method on the bean that returns true only when all six parts hold text. The knowledge of which fields make up a title belongs with those fields. Callers should not each keep their own copy of it. I name it `hasCompleteInvoiceTitle` rather than `isInvoiceTitleComplete` or `getInvoiceTitleComplete`. The class extends `Bean` and is probably turned into and out of JSON. A serializer that walks getters could treat an `is`/`get` method as an extra property and write it out. That would change the stored or sent format. A `has` prefix avoids that risk.

The rule for "filled" is null or empty string counts as missing. This matches `TextUtils.isEmpty`, which the callers already use. I don't call `TextUtils` here because this bean uses only plain Java. Instead a small private static helper, `isFilled`, checks `value != null && !value.isEmpty()`. Whitespace-only text such as "  " counts as filled, as it does under `TextUtils.isEmpty`. I keep that on purpose so the bean and the screens agree. Trimming would quietly give a different answer from what the screens show. The method only reads fields and changes nothing. Every existing getter and setter behaves as before, so the callers' lines compile and get the same values.

Here is an example. Suppose a user has name "A" and number "123" set and the other four fields null. Today there is no single answer, and a caller that checks only name and number would wrongly treat the title as usable. With the new method the answer is false. If all six are set but the bank card is "", the answer is still false. If all six hold text, it is true.

The header comment says every field goes through getters and setters "with no checks, copies or derived values". With this method that is no longer fully true, so I reword it to mention the single read-only derived answer. The field comment on the invoice fields stays true as written. A test should cover these cases: a fresh `User` (all null → false), each of the six fields empty in turn while the others are filled (→ false), all filled (→ true), and whitespace-only values (→ true).

@@ -1,9 +1,10 @@
 /*
  * Gathers the signed-in cargo owner's data in one flat bean: account and status, company and
  * invoice title, licence and identity papers, agreements, and two nested beans for check info and
- * loan account. Every field is read and written through a plain getter and setter with no checks,
- * copies or derived values, so a field that is never set stays null. Codes such as status, type
- * and sex are kept as text, and their meaning is left to callers.
+ * loan account. Every field is read and written through a plain getter and setter with no checks
+ * or copies, so a field that is never set stays null. The one derived answer is whether the
+ * invoice title is complete; it only reads the fields and changes nothing. Codes such as status,
+ * type and sex are kept as text, and their meaning is left to callers.
  */
 package cn.cytadex.ddd.artery.consigner.model.net.user;
 
@@ -211,6 +212,27 @@
         this.companyInvoiceBankCard = companyInvoiceBankCard;
     }
 
+    /**
+     * Tells whether every part of the invoice title is filled: name, number, address, phone,
+     * bank name and bank card. A field that is null or empty counts as missing, so a title that
+     * was only partly set gives false. Named without get or is so it is not read as a bean
+     * property.
+     *
+     * @return true when all six companyInvoice fields hold text
+     */
+    public boolean hasCompleteInvoiceTitle() {
+        return isFilled(companyInvoiceName)
+                && isFilled(companyInvoiceNumber)
+                && isFilled(companyInvoiceAddress)
+                && isFilled(companyInvoicePhone)
+                && isFilled(companyInvoiceBankName)
+                && isFilled(companyInvoiceBankCard);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getBusinessLicenceNumber() {
         return businessLicenceNumber;
     }
